On the appeal screen, the keyboard closes the moment a finger lands anywhere outside the focused text field. Starting a scroll or a pinch therefore dismisses it, and tapping from one text field to another closes it while the user still wants to type. Only a completed tap outside the field should close the keyboard, when the finger lifts. Scrolling, multi-finger gestures, cancelled touches and taps that land in another text field should leave it open. Touches must still reach the views as before, and the existing public outside-the-field check must keep its answers.

The keyboard rule sits in dispatchTouchEvent and rests on one fact: the action is ACTION_DOWN. At that point it reads getCurrentFocus(), asks isShouldHideInput whether the touch lies outside the field, and if so calls hideSoftInputFromWindow before the event goes to super.dispatchTouchEvent. The decision is made before anyone can know what the gesture will become.

That is the root of the trouble. A finger going down is the first event of a tap, but equally of a scroll, a pinch or a touch that a parent later cancels. All of these look the same at ACTION_DOWN, so all of them close the keyboard. Someone who wants to move the form a little while typing loses the keyboard and has to tap the field again.

The second symptom comes from the timing of focus. On ACTION_DOWN the focus still belongs to the old field, so a touch on another EditText is judged against the old one and counts as outside. The keyboard is told to hide, and the newly tapped field then probably asks for it again, which shows as a flicker. If the window resizes with the keyboard, hiding it on the way down can also shift the layout under the finger before it lifts. That depends on the soft input mode, which I still have to check.

Take a focused field at (20,100) sized 200x50, the example the comment on isShouldHideInput already uses. A finger goes down at (300,600), drags to (300,400) and lifts. Under the present lines the first event is enough: 300 is not below 220, the check returns true and the keyboard goes away before any movement. With a touch slop of, say, 16 pixels, the new code only stores (300,600) on the way down. The later movement of 200 pixels clears tapPossible, the lift does not count as a tap, and the keyboard stays.

Now a second field at (20,200), also 200x50, tapped at (100,220) while the first one has focus. Today the touch is compared with the first field, 220 is not below 150, and the keyboard is hidden. In the new code the check runs after the lift has been dispatched, when focus has normally moved to the second field. There 20<100<220 and 200<220<250 hold, so the touch is inside and nothing is hidden.

So the decision moves to ACTION_UP, and the activity keeps a small amount of state for the gesture: where it went down, and whether it can still be a tap. trackTap updates that state for every event and returns true only for the lift that completes a tap. ACTION_POINTER_DOWN and ACTION_CANCEL rule a tap out, as does a move beyond the slop. I use getActionMasked there, because a second finger's action carries a pointer index in the raw value.

The slop comes from ViewConfiguration and not from a constant of my own. The platform's scrolling containers use the same scaled value to decide when a drag begins, so a gesture that scrolls the form should not also pass for a tap here. I compare squared straight-line distance, which is never smaller than the movement along either axis, so a drag past the slop in one direction is always past it in mine. Reading it once in onCreate is enough, since it is a per-configuration value.

A GestureDetector would be the obvious alternative. Its single-tap callback would do most of this, but it drops long presses, and today a long press outside the field closes the keyboard as well. I want to keep that. The detector would also have to be fitted around the dispatch to see focus both before and after it, so a few fields and one switch are the smaller and clearer choice.

Focus has to be read on both sides of the dispatch. After it, the focus tells me whether the tap landed in a new EditText. But a tapped view may also take focus without being an EditText, or clear it, and then looking only afterwards would leave the keyboard open where it closes today. hideKeyboardAfterTap therefore uses the field focused after the tap if there is one, and otherwise falls back to what had focus before. If neither is an EditText, the check returns false and nothing happens, as now.

The point I compare is where the finger went down, not where it lifted. Within the slop a finger can go down at x=219, inside the example field, and lift at x=221, outside it. The field most likely treats that as a tap on itself, so closing the keyboard would be wrong. Comparing the down point also means a tap is judged on the same position as today, only later.

For that I need the rectangle check to take plain coordinates. isShouldHideInput with a MotionEvent is public, so it stays with the same signature and hands its event's x and y to a private overload holding the arithmetic. The strict comparisons do not change: edges still count as outside, and a view that is not an EditText still gives false. Callers of this activity that go through startAppeal or readImageBytes have nothing to do with this path.

Dispatch itself must not change. ACTION_DOWN still goes to super.dispatchTouchEvent and every other action still goes through the window first, now in a helper called dispatchToViews. The tap logic never consumes an event, and the handled value is returned exactly as the views produced it. The one difference in order is deliberate: the keyboard request now follows the dispatch of the lift instead of preceding the dispatch of the touch down. Click handlers are normally posted by the view on the lift, so a tap on a button should still register and close the keyboard.

The cost is that the keyboard closes slightly later for an ordinary outside tap, by as long as the finger rests on the screen. I think that is the right trade, since the lift is the first moment at which a tap is known to be one. A drag that wanders off and returns to its start must not count either, which is why tapPossible stays cleared until the next ACTION_DOWN and is not recomputed from the final position alone.

A test should drive dispatchTouchEvent with built sequences and a focused EditText. It should pin down that down and up at one outside point hides the keyboard on the up and not on the down. Down, a move beyond the slop and up should not hide it, even if the finger returns to the start, and neither should a second pointer or a cancel. Tapping a second EditText should keep it open, and so should a touch that starts just inside the edge and lifts just outside. The public isShouldHideInput deserves a case at x=20 and x=220, both of which must still count as outside.

@@ -3,8 +3,9 @@
  * Callers launch it with startAppeal, which passes the forbid data, the source and the image flag
  * as extras and uses request code 100. Submitting returns RESULT_OK with the fragment's data,
  * while closing or pressing back returns RESULT_OK with null data. The activity also passes
- * results on to the fragment, hides the keyboard on taps outside the focused EditText, and offers
- * readImageBytes to turn an image path into JPEG bytes.
+ * results on to the fragment, hides the keyboard once a tap outside the focused EditText has
+ * ended (scrolls and multi-finger gestures leave it open), and offers readImageBytes to turn an
+ * image path into JPEG bytes.
  */
 package com.app.user.login.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     public int appealFrom;
     public boolean showImage = false;
 
+    // Distance in pixels a finger may move while its touch still counts as a tap.
+    private int touchSlop;
+    // Where the current gesture went down, in window coordinates.
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture turns out to be something other than a tap, or ends.
+    private boolean tapPossible = false;
+
     public interface UserAppealCallback {
         void updateSubmitState();
     }
@@ -62,6 +72,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_empty_fragment);
+        // The same threshold the platform's scrolling views use to tell a drag from a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = getIntent();
         appealFrom = intent.getIntExtra("appeal_from", 0);
@@ -135,17 +147,73 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN can hide the keyboard; the event still goes through normal dispatch
-        // afterwards.
+        // Only the ACTION_UP that completes a tap can hide the keyboard, and only after the views
+        // have received it. The focus is read before and after, because the tap itself can move it.
+        boolean tapEnded = trackTap(event);
+        View focusBefore = tapEnded ? getCurrentFocus() : null;
+        boolean handled = dispatchToViews(event);
+        if (tapEnded) {
+            hideKeyboardAfterTap(focusBefore);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     * A second finger, a cancel or a move beyond touchSlop rules the tap out until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapEnded = tapPossible && !isBeyondSlop(event);
+                tapPossible = false;
+                return tapEnded;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the keyboard unless the tap went down inside the field being edited. A field that
+     * gained focus through the tap is the one that counts; if the focus went elsewhere or was
+     * cleared, the view that had it before the tap is used.
+     */
+    private void hideKeyboardAfterTap(View focusBefore) {
+        View focusAfter = getCurrentFocus();
+        View field = focusAfter instanceof EditText ? focusAfter : focusBefore;
+        if (!isShouldHideInput(field, downX, downY)) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private boolean dispatchToViews(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
             return super.dispatchTouchEvent(event);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -161,6 +229,13 @@
      * when 20<x<220 and 100<y<150; edges count as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
+        return isShouldHideInput(v, event.getX(), event.getY());
+    }
+
+    /**
+     * The same check for a plain position in window coordinates.
+     */
+    private boolean isShouldHideInput(View v, float x, float y) {
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             // 获取输入框当前的location位置
@@ -169,8 +244,7 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !(x > left && x < right && y > top && y < bottom);
         }
         // 如果焦点不是EditText则忽略
         return false;
